When posting a comment fails or the login cookie is rejected, DetailsConn only writes a log line, so the screen that sent the comment never learns it was not published. Let callers opt in to being told, with the server's message, while existing callers keep working unchanged.

Both non-success callbacks for publishing a comment do one thing today: they log the text 发布评论错误 followed by the message. The caller's listener is never touched on those paths, and the only method OngetDataListener offers is onData, so there is nothing suitable to call anyway. A screen that clears its input box or disables a send button while waiting has no moment at which to undo that, and the user may believe the comment went out.

Sending the message through onData would be the shortest route, but that method is documented as carrying the raw server response, and callers probably parse it as such. Adding an abstract method to OngetDataListener would break every caller of ReleaseComment, since they all pass anonymous implementations with the interface as it stands. A default method would compile for them, but on Android it leans on the build's desugaring setup or the minimum platform version, which I would have to check. A small interface that extends OngetDataListener avoids both issues: the parameter type of ReleaseComment stays the same, and a caller opts in by passing the richer listener.

Suppose onFailure arrives with "timeout". Under the present lines the log gets 发布评论错误timeout and nothing else happens. With the new behaviour the same log line is written, and a listener of the extended type then receives onReleaseFailed("timeout"). If onCookieInvalid arrives with "expired", the extended listener likewise gets "expired". A plain OngetDataListener sees no call in either case, exactly as now, and a null listener is safe because instanceof is false for null. The message is handed over untouched, so a caller that displays it should allow for null.

The header comment says the listener is only invoked for a non-empty response, which stops being true, so it has to speak of onData specifically. An empty successful response remains outside this work; only the two non-success outcomes are reported. A test should pin down that each of them reaches an extended listener once with its own message, that onData is not called on those paths, and that plain and null listeners pass through quietly.

@@ -4,8 +4,8 @@
  * caller-supplied listener. Every method builds a String-to-String parameter map, often adding the
  * signed-in user's id from AccountUtil. It then creates an HttpResultSubscriber and posts through
  * RxBaseApi to a ServerConstant endpoint. The class keeps no state, so calls are independent and
- * may happen in any order. Parsing is left to the listener, which is only invoked for a non-empty
- * response.
+ * may happen in any order. Parsing is left to the listener, whose onData is only called for a
+ * non-empty response.
  */
 package com.zalriza.houe.content;
 
@@ -134,15 +134,22 @@
                 }
             }
 
-            // Failures are only logged with the server message; the listener is not told.
+            // Both non-success outcomes are logged, then passed on if the listener is an
+            // OnReleaseCommentListener; a plain OngetDataListener is not told.
             @Override
             public void onFailure(String message) {
                 Log.i("数据","发布评论错误"+message);
+                if (onListener instanceof OnReleaseCommentListener) {
+                    ((OnReleaseCommentListener) onListener).onReleaseFailed(message);
+                }
             }
 
             @Override
             public void onCookieInvalid(String message) {
                 Log.i("数据","发布评论错误"+message);
+                if (onListener instanceof OnReleaseCommentListener) {
+                    ((OnReleaseCommentListener) onListener).onReleaseFailed(message);
+                }
             }
 
         };
@@ -371,4 +378,12 @@
         void onData(String datas);
     }
 
+    /**
+     * Listener for ReleaseComment that is also told, with the message received, when the comment
+     * could not be published or the cookie was invalid.
+     */
+    public interface OnReleaseCommentListener extends OngetDataListener {
+        void onReleaseFailed(String message);
+    }
+
 }
